When the view acts as a tab highlight, it only updates on a scroll callback. If the tabs are laid out again or their number changes while the pager is at rest, the block stays where the old text was. A scroll position that arrives before the tab bounds is lost, and a new corner radius or colour shows only at the next unrelated redraw. The highlight should always match the current tab bounds, the latest scroll position and the current settings, and should vanish when there are no tabs. The page indicator use must behave as it does today.

In title mode the painted block depends on three inputs: the tab bounds from `onPositionDataProvide`, the scroll position from `onPageScrolled`, and the settings `roundRadius` and `fillColor`. At present only `onPageScrolled` computes `rect` and calls `invalidate()`. `onPositionDataProvide` just stores the list, and its own comment says that the rect changes on the next `onPageScrolled`. The two setters store their value and set `titleMode`, but request neither a redraw nor a new layout.

The root cause is that the scroll position is never kept. `position` and `positionOffset` exist only as parameters of `onPageScrolled`, so no other method can work out where the block belongs. New bounds therefore cannot be applied when they arrive, even though the view has been told everything it needs.

A concrete case makes this visible. Take the horizontal padding as 12px, and let the tab at position 0 have content from 100px to 180px. A call to `onPageScrolled` with position 0 and offset 0 gives a `rect` from 88px to 192px. If the tab text then moves to 140px to 220px and the new list is provided, the present code leaves `rect` at 88px to 192px, so the block covers the wrong area until somebody scrolls. With the scroll position remembered, the same call to `onPositionDataProvide` gives 128px to 232px immediately.

The order of calls matters too. If `onPageScrolled` runs while `positionDataList` is empty, the present code returns early and the position is gone. When the bounds arrive afterwards, nothing is drawn, because `rect` is still zero-sized. The navigator that hosts the view probably repeats the scroll call after many layouts, which would hide this much of the time, but the view should not depend on its host doing so in every state.

I will therefore store the position and offset in `scrolledPosition` and `scrolledOffset`, and move the calculation into a private `updateRect()`. That function reads only stored state, so it can run whenever any of its inputs changes. The alternative of replaying `onPageScrolled` from `onPositionDataProvide` would also need the stored values, and it would pass through a public callback with a pixel offset that I would have to make up. Computing the rect inside `onDraw` would also work, but it would repeat the arithmetic on every frame and would still need an `invalidate()` from each source of change.

`scrolledPosition` is a nullable `Int` and starts as null. A sentinel such as -1 would be wrong here, because the current code accepts a negative position and uses `coerceIn` to turn it into the first tab. Null also preserves a useful property: when only the bounds have arrived, nothing is painted. Treating a missing position as 0 would highlight the first tab even if the pager is about to open on another one.

The tab count can change as well. Suppose the last scroll was position 4 with offset 0, and the list shrinks from five tabs to three. In `updateRect()`, `last` becomes 2, both `current` and `next` resolve to index 2, and the block settles on the last remaining tab. If the list becomes empty, `rect.setEmpty()` clears the block. Today the early return keeps the old rectangle, so a highlight can outlive its tabs even when another scroll call comes in. An `onPageScrolled` call with no tabs will now clear the block and redraw, and that is intended.

The interpolation itself does not change. Each edge still uses the same content bounds, the same padding and the same linear factor, now read from `scrolledOffset`. With the current left at 100px, the next left at 300px and an offset of 0.25, the left edge is 150px minus the padding, which is 138px in this example, both before and after. Ordinary scrolling should look exactly as it does now.

The setters need slightly different treatment. Changing the radius or colour does not move the block, so `invalidate()` is enough once title mode is on. The first setter call is special, because the view then switches from the superclass measurement to filling the size its parent offers. If that happens after the view has been laid out, a redraw alone leaves it at the old size. I will put the switch in `enterTitleMode()`, which on its first run sets the flag, calls `updateRect()` and calls `requestLayout()`, and does nothing on later runs. I will not skip a setter call whose value equals the current one, since assigning 0 to `fillColor` must still turn title mode on.

The scroll position is recorded before the `titleMode` check, so switching modes later can use a position that arrived earlier. The superclass still receives the same `onPageScrolled` arguments in page indicator mode. In that mode `onPositionDataProvide` returns right after storing the list, so it triggers no extra redraw there. Callers construct the view with only a `Context`, and one of them configures it in an `apply` block directly afterwards. The extra `requestLayout()` and `invalidate()` should be harmless at that stage, because a fresh view still has its first layout ahead of it.

All the new state is initialised by the constructor before a caller can reach a setter, and the property initialisers for `roundRadius` and `fillColor` write the backing field without running the setter bodies. `enterTitleMode()` can therefore safely use `rect` and `positionDataList`. The comments also need attention: the file header says that only scrolling moves the rect, and the comment in `onPositionDataProvide` says that the list is only stored. Both statements become false, so I will rewrite them and describe the new behaviour in the class documentation.

Tests should draw onto a canvas and check the block rather than private fields. The important cases are bounds that change at rest, a scroll that arrives before the bounds, bounds without any scroll, a list that shrinks below the last position, and a list that becomes empty. One more case should change `fillColor` after layout and check that a redraw is requested, and another should make the first setter call on a laid-out view and check that it requests a layout. A page indicator that never touches either setter should still pass its scroll calls to the superclass.

@@ -3,9 +3,10 @@
  * fillColor is first set, measuring, drawing and the page callbacks all go to the IndicatorView
  * superclass. Once either setter runs, titleMode switches on for good and the view fills the size
  * its parent offers. The host then supplies each tab's content bounds through
- * onPositionDataProvide. onPageScrolled turns the scroll position into a rounded rect padded
- * around the tab text, and onDraw paints that rect. In title mode only scrolling moves the rect;
- * selection and scroll-state calls are ignored.
+ * onPositionDataProvide and the scroll position through onPageScrolled. Both are remembered, and
+ * whenever either changes, updateRect works out a rounded rect padded around the tab text, which
+ * onDraw paints. Changing the radius or the colour repaints as well. Selection and scroll-state
+ * calls are ignored in title mode.
  */
 package com.ellarix.common.view.indicator1
 
@@ -25,6 +26,8 @@
  * - 作为 MagicIndicator 标签栏的指示器时（调用方设置 [fillColor]、[roundRadius]），在选中标签的文字后面
  *   画一个圆角色块，滑动时色块移向下一个标签。色块比文字左右各宽 12dp、上下各高 4dp，
  *   与 HomePagerTitleView 的内边距一致。
+ *   标签重新布局或数量变化时，色块按最近一次的滑动位置重新定位；没有标签时不显示色块。
+ *   圆角和颜色可以随时修改，修改后会重绘。
  */
 class HomePagerIndicator @JvmOverloads constructor(
     context: Context,
@@ -38,8 +41,8 @@
     var roundRadius = 0f
         set(value) {
             field = value
-            // Nothing switches title mode off again once either setter has run.
-            titleMode = true
+            enterTitleMode()
+            invalidate()
         }
 
     /**
@@ -50,7 +53,8 @@
             field = value
             // The colour is copied into the paint here because onDraw reads only fillPaint.
             fillPaint.color = value
-            titleMode = true
+            enterTitleMode()
+            invalidate()
         }
 
     /** True once the tab-title settings are used; the view then fills its parent. */
@@ -60,6 +64,26 @@
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val rect = RectF()
     private var positionDataList: List<PositionData> = emptyList()
+
+    /**
+     * Position from the latest onPageScrolled, or null before the first one. It is nullable
+     * because a negative position is accepted and means the first tab.
+     */
+    private var scrolledPosition: Int? = null
+
+    /** Offset from the latest onPageScrolled, as a fraction of the way to the next tab. */
+    private var scrolledOffset = 0f
+
+    /**
+     * Switches title mode on. Nothing switches it off again once either setter has run.
+     */
+    private fun enterTitleMode() {
+        if (titleMode) return
+        titleMode = true
+        updateRect()
+        // Title mode measures differently, so a view that is already laid out needs a new pass.
+        requestLayout()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (!titleMode) {
@@ -82,11 +106,28 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // Recorded in both modes and even without tabs, so that updateRect can use it later.
+        scrolledPosition = position
+        scrolledOffset = positionOffset
         if (!titleMode) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
             return
         }
-        if (positionDataList.isEmpty()) return
+        updateRect()
+        invalidate()
+    }
+
+    /**
+     * Works out the highlight from the stored tab bounds and the latest scroll position. The
+     * caller is responsible for the redraw.
+     */
+    private fun updateRect() {
+        val position = scrolledPosition
+        if (position == null || positionDataList.isEmpty()) {
+            // An empty rect draws nothing, so no tab is highlighted by guesswork.
+            rect.setEmpty()
+            return
+        }
         // Positions past either end use the nearest tab, so the block stops at the ends.
         val last = positionDataList.size - 1
         val current = positionDataList[position.coerceIn(0, last)]
@@ -94,14 +135,13 @@
         // Each edge is interpolated linearly. For example, with current left 100px, next left
         // 300px and offset 0.25, the left edge is 100 + 50 = 150px, minus 12dp of padding.
         rect.left = current.mContentLeft - horizontalPadding +
-                (next.mContentLeft - current.mContentLeft) * positionOffset
+                (next.mContentLeft - current.mContentLeft) * scrolledOffset
         rect.right = current.mContentRight + horizontalPadding +
-                (next.mContentRight - current.mContentRight) * positionOffset
+                (next.mContentRight - current.mContentRight) * scrolledOffset
         rect.top = current.mContentTop - verticalPadding +
-                (next.mContentTop - current.mContentTop) * positionOffset
+                (next.mContentTop - current.mContentTop) * scrolledOffset
         rect.bottom = current.mContentBottom + verticalPadding +
-                (next.mContentBottom - current.mContentBottom) * positionOffset
-        invalidate()
+                (next.mContentBottom - current.mContentBottom) * scrolledOffset
     }
 
     override fun onPageSelected(position: Int) {
@@ -113,8 +153,10 @@
     }
 
     override fun onPositionDataProvide(dataList: List<PositionData>) {
-        // The list is only stored here. The rect changes on the next onPageScrolled, and until
-        // then the zero-sized RectF draws nothing.
         positionDataList = dataList
+        if (!titleMode) return
+        // The tabs may have moved while the pager is at rest, when no scroll call follows.
+        updateRect()
+        invalidate()
     }
 }
